The feedback dialog limits how many files can be attached and how large they may be together, but the user cannot see how much of that allowance is used. After a file is added or removed, the status line goes blank. A file refused because of the combined size gets the same bare "too big" text as one that is too large by itself. After each change, show the attachment count and bytes used against both limits, and add those figures to the combined-size refusal. Clear the line when nothing is attached. Limits stay as they are.

The dialog already enforces two limits on the set of attachments as a whole. The count is compared with 10 when the add button is enabled, when the add action runs and when the list is refreshed. The combined size is compared with 8388608 in the load step, next to a per-file limit of 5242880. The user sees none of these numbers. They learn of the count only when the button goes grey, and of the total only when a file bounces.

The status line is the natural place to say it, because it is already rewritten after every successful change. Today refreshAttachments finishes with showStatus(""), whose only purpose, by its comment, is to clear an earlier error. Putting a usage summary there still removes the stale error, and it fills a line that otherwise stays empty just after the user has done something worth confirming.

The refusal needs attention too. One condition joins the per-file check and the combined check with an or, and both lead to the same FEEDBACK_ATTACHMENT_TOO_BIG text. If I only changed the refresh, a refusal for the total would replace the summary with the bare text at the moment the figures matter most. So I split the condition in two. A file over 5242880 bytes keeps exactly the text it has now, since usage would not explain that refusal. A file that fits by itself but not beside the others gets the same text, a space, and then the current usage.

Take two files of 4194304 bytes each. Under the present lines the status is blank after each one. Under the new lines, in a locale that groups digits with commas and with a byte label that reads "bytes", the first gives "1 / 10 (4,194,304 / 8,388,608 bytes)" and the second gives "2 / 10 (8,388,608 / 8,388,608 bytes)". The second is still accepted, because the comparison is strictly greater than and the sum lands exactly on the limit.

Now a third file of one byte. The sum is 8388609, so it is refused both before and after. At present the user reads only the too-big text, which is baffling for a one-byte file. With the change the same text is followed by "2 / 10 (8,388,608 / 8,388,608 bytes)", which shows that the total is the obstacle and that removing something will help. The figures describe what is attached, without the refused file, because the refusal comes before anything is added.

Once the summary prints the limits, they must be the same values the checks use. The literal 10 stands in three places and 8388608 in one, and a summary with its own copies could drift from what is enforced. I name both as constants and use them in the checks as well as in the text. The per-file number does not appear in the summary, so I leave that literal alone.

For the wording, I want to avoid a new translated sentence, because that would mean touching the localization class and probably every translation. The localization already has a BYTES text, which this dialog uses for its list model, and the rest can be digits and punctuation. The cost is that the count carries no word of its own. With the byte figures right behind it, I think "2 / 10" reads well enough. String.format with grouping keeps seven-digit numbers legible and needs no import. It follows the default locale of the Java runtime, which may differ from the language chosen in the application; that affects only the look of the digits.

The empty case deserves care. When the last attachment is removed, a line saying zero of ten would be noise, so refreshAttachments keeps its existing clearing call for an empty list and builds the summary only otherwise. The refusal path cannot meet an empty list: the file there is at most 5242880 bytes, so a sum above 8388608 requires something already attached. An empty file is still reported as unable to load, since zero bytes never push the sum past the limit, and that check still comes after the size checks.

I do not want to recompute usage anywhere else. Other messages go on replacing the summary, as messages on this line already replace each other, and the next successful add or remove brings it back. Callers see no difference: the action that opens the dialog passes the application and a feedback type as before, and the background task still posts its result to handleSendResult, whose signature I do not touch.

A test should pin the status after one add, after a second add that lands exactly on the combined limit, and after removing everything, when the line is clear. It should also pin both refusals: a file over 5242880 bytes gives the too-big text alone, while a file that only breaks the total gives the text followed by unchanged usage figures. The expected strings depend on digit grouping, so such a test has to fix the default locale. The add button should still go disabled at the tenth attachment.

@@ -97,6 +97,12 @@
     /** Identity meaning that no attachment is selected. */
     private static final long ZERO_ID = 0L;
 
+    /** Most attachments that one feedback may carry. */
+    private static final int MAX_ATTACHMENTS = 10;
+
+    /** Most bytes that all attachments of one feedback may hold together (8 MiB). */
+    private static final long MAX_TOTAL_ATTACHMENT_BYTES = 8388608L;
+
     /**
      * Not read by any code in this class.
      */
@@ -460,9 +466,9 @@
         ControlStates.applyTextInBatch(batch, messageField, enabled, disabledMessage);
         ControlStates.applyTextInBatch(batch, attachmentsList, enabled, disabledMessage);
 
-        // At 10 attachments the add button stays disabled, even when the rest of the form is
+        // At MAX_ATTACHMENTS the add button stays disabled, even when the rest of the form is
         // enabled.
-        boolean canAdd = enabled && attachments.size() < 10;
+        boolean canAdd = enabled && attachments.size() < MAX_ATTACHMENTS;
         // When enabled, the text is the "attachments full" reason. It is only shown if canAdd is
         // false.
         String addMessage =
@@ -622,7 +628,7 @@
     {
         // This repeats the limit check in case the action runs while the button state is out of
         // date.
-        if (attachments.size() >= 10)
+        if (attachments.size() >= MAX_ATTACHMENTS)
         {
             return;
         }
@@ -687,10 +693,17 @@
         // Per file the limit is 5242880 bytes (5 MiB). Together the limit is 8388608 bytes (8
         // MiB). For example, after two 4 MiB files, even a 1-byte file is refused. The sum is a
         // long, so it cannot overflow.
-        if (fileSize > 5242880
-                || currentTotal + fileSize > 8388608L)
+        if (fileSize > 5242880)
         {
             showStatus(local.FEEDBACK_ATTACHMENT_TOO_BIG.text());
+            return;
+        }
+        if (currentTotal + fileSize > MAX_TOTAL_ATTACHMENT_BYTES)
+        {
+            // The file would fit by itself, so the usage shows that the other attachments leave
+            // too little room. At least one attachment exists here, because a single file within
+            // the per-file limit cannot exceed the combined one.
+            showStatus(local.FEEDBACK_ATTACHMENT_TOO_BIG.text() + " " + attachmentUsageText());
             return;
         }
         // This runs after the size check, so an empty file is reported as unable to load, not as
@@ -800,11 +813,33 @@
         }
 
         boolean canAdd =
-                attachments.size() < 10;
+                attachments.size() < MAX_ATTACHMENTS;
         ControlStates.applyLabel(addButton, canAdd, attachmentsFullMessage());
         ControlStates.applyLabel(removeButton, hasSelection, selectAttachmentMessage());
-        // Clears any earlier "too big" or "unable to load" message after a successful change.
-        showStatus("");
+        // Replaces any earlier "too big" or "unable to load" message after a successful change.
+        // With nothing attached there is no usage to report, so the status is only cleared.
+        if (attachments.isEmpty())
+        {
+            showStatus("");
+        }
+        else
+        {
+            showStatus(attachmentUsageText());
+        }
+    }
+
+    /** Describe the attachment count and total size against the limits for one feedback. */
+    private String attachmentUsageText()
+    {
+        String bytesLabel = application.localization.BYTES.text();
+        // For example "2 / 10 (4,194,304 / 8,388,608 bytes)". The digit grouping follows the
+        // default locale.
+        return String.format("%d / %d (%,d / %,d %s)",
+                             attachments.size(),
+                             MAX_ATTACHMENTS,
+                             totalAttachmentBytes(),
+                             MAX_TOTAL_ATTACHMENT_BYTES,
+                             bytesLabel);
     }
 
     private int indexOfAttachment(long id)
